When the messaging service cannot get its dependencies at start-up, the failure is hard to trace. A missing or wrongly typed component surfaces as a bare ClassCastException or NullPointerException. A provider that hands back null is stored without complaint and only fails later, inside a push or token job. A lookup that throws also leaves the service marked as injected, so it is never retried. Start-up should fail at once with a message that says which part was missing or of the wrong type. The service should count as injected only once every dependency is in place.

Today onCreate does its dependency lookup in one compressed chain. It casts the result of generatedComponent() to MessagingServiceEntryPoint and then to PreferencesModule, and reads `.component` from that. It then calls get() on sessionDataProvider, localeProvider and networkProvider, casting each result straight to AuthenticatedRemote, SyncScheduler and FamilyNotifier. Nothing is checked along the way. The injected flag is also set to true before any of this runs.

That gives three separate weaknesses. The first is the casts. If the component holder yields something of the wrong type, the service dies with a ClassCastException that names the classes but not the wiring step that went wrong. The second is null. If `.component` is null, the failure is a NullPointerException on the line that reads sessionDataProvider. Worse, if networkProvider.get() returns null, preferences quietly becomes null. The crash then comes much later, when the h0_2 job calls service.preferences.showFamilyNotification on a coroutine, far from the real cause. The same applies to the provider results wrapped in RepositoryHolder and Notifier, which SuspendBlock and h0_2 reach through pushSyncer.repository and notifier. The third is ordering. Because injected is flipped first, an exception in the lookup leaves the flag true. Any later onCreate on the same instance would skip injection and run with null fields.

generatedComponent has a related gap. It returns componentManager.c() unchanged, so a null from the holder flows into onCreate's cast. Only when the code then tries to use it does the failure show, with nothing to say where the null came from.

I want every one of these failures to raise an IllegalStateException at start-up. Each message should be prefixed with the service name and should name the piece that is wrong. For generatedComponent, the message says the holder returned no component. In onCreate, I first put the component in a local. I check it with instanceof against MessagingServiceEntryPoint and then PreferencesModule, reporting the actual class name when either check fails. Next I check that `.component` is not null. Each provider result then goes through one small static helper that takes the value, the expected class and the provider's name. The helper throws on null, throws when the value is not an instance of the expected class (giving both class names), and otherwise returns the value cast with Class.cast. Since the expected class and the provider name are already parameters, one helper covers all three providers instead of three near-identical blocks.

One alternative the code suggests is to keep the cast chain and wrap the whole lookup in a try/catch that rethrows with context. That would still let a null provider result through, because nothing throws at assignment time. It would also lump every cause into one message. The explicit checks catch the silent-null case and name the exact provider. Another option is to drop bad pushes later in onMessageReceived when the fields are null. But that hides a wiring fault behind lost notifications instead of surfacing it at the only point where it can be fixed.

I keep the order of the get() calls and of the field assignments exactly as it is. pushSyncer is built from sessionDataProvider first, then notifier from localeProvider, then preferences from networkProvider. Each helper call sits inline in the same expression, so no provider is asked earlier or later than before. Moving `this.injected = true` to after the last assignment means a failed lookup leaves the flag false. If a lookup fails midway, the fields set so far are simply overwritten on the next attempt. super.onCreate still runs only after the block, so when injection fails, the exception now propagates out before the base class starts, as it would have before with the unchecked casts.

Two comments need mending. The class header says the dependencies are filled from AppComponent but says nothing about failure, so it should state that a missing or wrongly typed component or provider result stops onCreate with an IllegalStateException. The comment in onCreate says the flag makes the lookup run once. That is still true, but it should add that the flag is set only after every dependency is in place.

Consider an example where the PreferencesModule's component is null. Today that gives a NullPointerException on the sessionDataProvider read. Afterwards it gives an IllegalStateException saying that the PreferencesModule carries no AppComponent. Now suppose networkProvider.get() returns null. Today onCreate succeeds with preferences set to null, and the first push that reaches showFamilyNotification throws inside the coroutine. Afterwards onCreate throws an IllegalStateException reading "RalvavoMessagingService: AppComponent.networkProvider provided null, expected app.notify.FamilyNotifier", and injected stays false. A correctly wired component gives exactly the same fields as now, with no extra calls.

A test should build a fake component for each failure. One should not be a MessagingServiceEntryPoint. One should be a PreferencesModule with a null component. Others should have a provider returning null or an object of the wrong class. Each case should assert the exception type, that the message names the provider or class, and that injected remains false. A further case should check that a good component leaves injected true and all three fields set, in provider order.

@@ -2,8 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. It passes each one, together with
  * the service and the data it needs, to a0_2.x with the scope built in the constructor and
  * cancelled through a0_2.h in onDestroy. The dependencies pushSyncer, notifier and preferences are
- * filled from AppComponent in onCreate before super.onCreate. The component holder is made at most
- * once, under componentLock, in generatedComponent.
+ * filled from AppComponent in onCreate before super.onCreate. A component of the wrong type, a
+ * missing AppComponent, or a provider that yields null or an object of the wrong class stops
+ * onCreate with an IllegalStateException naming the failing part, and leaves the service
+ * uninjected. The component holder is made at most once, under componentLock, in
+ * generatedComponent.
  */
 package app.ralvavo.core.notifications;
 
@@ -78,7 +81,12 @@
                 }
             }
         }
-        return this.componentManager.c();
+        Object component = this.componentManager.c();
+        if (component == null) {
+            // Fail here rather than letting a null flow into the casts in onCreate.
+            throw new IllegalStateException("RalvavoMessagingService: component holder returned no component");
+        }
+        return component;
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
@@ -130,14 +138,30 @@
 
     @Override // android.app.Service
     public final void onCreate() {
-        // The injected flag makes dependency lookup run once per service instance. It runs before
-        // super.onCreate, so the fields are set before the base class starts.
+        // The injected flag makes dependency lookup run once per service instance. It is set only
+        // after every dependency is in place, so a failed lookup is not marked as done. The lookup
+        // runs before super.onCreate, so the fields are set before the base class starts.
         if (!this.injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof MessagingServiceEntryPoint)) {
+                throw new IllegalStateException("RalvavoMessagingService: component "
+                        + component.getClass().getName() + " does not implement MessagingServiceEntryPoint");
+            }
+            if (!(component instanceof PreferencesModule)) {
+                throw new IllegalStateException("RalvavoMessagingService: component "
+                        + component.getClass().getName() + " is not a PreferencesModule");
+            }
+            AppComponent appComponent = ((PreferencesModule) component).component;
+            if (appComponent == null) {
+                throw new IllegalStateException("RalvavoMessagingService: PreferencesModule carries no AppComponent");
+            }
+            this.pushSyncer = new RepositoryHolder(requireDependency(
+                    appComponent.sessionDataProvider.get(), AuthenticatedRemote.class, "sessionDataProvider"), 0);
+            this.notifier = new Notifier(requireDependency(
+                    appComponent.localeProvider.get(), SyncScheduler.class, "localeProvider"), 2);
+            this.preferences = requireDependency(
+                    appComponent.networkProvider.get(), FamilyNotifier.class, "networkProvider");
             this.injected = true;
-            AppComponent appComponent = ((PreferencesModule) ((MessagingServiceEntryPoint) generatedComponent())).component;
-            this.pushSyncer = new RepositoryHolder((AuthenticatedRemote) appComponent.sessionDataProvider.get(), 0);
-            this.notifier = new Notifier((SyncScheduler) appComponent.localeProvider.get(), 2);
-            this.preferences = (FamilyNotifier) appComponent.networkProvider.get();
         }
         super.onCreate();
     }
@@ -149,4 +173,18 @@
         a0_2.h(this.scope, null);
         super.onDestroy();
     }
+
+    // Checks one provider result from AppComponent and names the provider when it is missing or
+    // of the wrong class.
+    private static <T> T requireDependency(Object value, Class<T> type, String providerName) {
+        if (value == null) {
+            throw new IllegalStateException("RalvavoMessagingService: AppComponent." + providerName
+                    + " provided null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("RalvavoMessagingService: AppComponent." + providerName
+                    + " provided " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
